The rotating dark words in the home search box do not follow the view's life. If the box is detached after rotation has started and then attached again, the rotation never comes back, not even when new words arrive. It stays on whatever word was last shown. While the box is hidden or its window is in the background, the text keeps changing every 10 seconds for nobody. Two quick loads of a word list can also start two rotations that step twice per interval.

The rotation should pause whenever the box cannot be seen and resume from the current word when it can. There should only ever be one rotation running. A new word list should start the rotation over from the hint.

Rotation today rests on one flag, `isRotating`, and on a `rotateTask` chain that reposts itself with `postDelayed(rotateTask, 10 * 1000)`. `startRotation` posts the task only when `isRotating` is false. The task itself sets the flag to true, but only once it actually runs. The single way the chain is stopped from outside is `onDetachedFromWindow`, which calls `removeCallbacks(rotateTask)` and leaves `isRotating` alone.

That gives the first concrete failure. Take four entries, the hint plus three words. The chain is running, so `isRotating` is true. The view is detached, and the pending callback is removed. When the view is attached again, nothing posts the task. A later `setDarkWords` call reaches `startRotation`, sees `isRotating` still true, and does nothing. The text stays on whatever word it showed, or on the hint that `setDarkWords` just set, for as long as the view lives.

The second failure comes from setting the flag inside `run` instead of where the task is posted. Suppose `setDarkWords` is called twice with long lists before the first posted run happens. Both calls find `isRotating` false, so both post `rotateTask`. Both runs then advance the index and both repost. From then on, two chains share one `currentIndex`, so each 10-second tick moves two entries: 1 then 2 at once, then 3 and 0, and so on.

The third issue is visibility. Nothing stops the chain when the view or one of its ancestors becomes invisible, or when its window goes to the background. A fragment hidden with a transaction keeps its view attached, so the box keeps calling `setText` every 10 seconds. Each call lays the text out again, and the handler keeps posting for a box nobody can see.

I want one place that decides whether rotation may run, and one pair of methods that start and stop it. `startRotation` sets `isRotating` to true at the moment it posts. That makes a second post impossible until `stopRotation` clears the flag together with `removeCallbacks`. The decision uses a new `isAttached` flag, `getWindowVisibility() == VISIBLE` and `isShown()`, which also covers hidden ancestors. `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged` all route through one `updateRotation` method, while `onDetachedFromWindow` clears `isAttached` and calls `stopRotation` directly. `updateRotation` starts the chain when rotation is allowed and stops it otherwise.

I keep my own attached flag rather than asking the framework, because the attached-state query is not available on every API level this support-library view may run on. There is a second reason. `onVisibilityChanged` can be called while the base View constructor is still running, before this class's field initializers have run, so `darkWords` and `rotateTask` would still be null then. A primitive flag defaults to false, and `updateRotation` returns at once while it is false, so that early call is harmless. For the same reason `canRotate` checks `isAttached` before it touches anything else.

Resuming needs a choice about timing. The existing design posts the first run immediately so the hint is skipped at once, as the comment in `rotateTask` says: with four entries the text goes 1, 2, 3, 0, 1. After a pause, though, jumping straight to the next word would cut short the word the user is looking at. So `startRotation` takes a flag for whether to post at once or after a full interval. A field, `skipHintOnStart`, remembers whether the current list has had its first step yet. `setDarkWords` sets it when there are more than two entries, `rotateTask` clears it on its first run, and `updateRotation` passes it to `startRotation`.

This keeps the common case unchanged. If words arrive before the view is attached, as a fragment may do while it is setting up, nothing is posted at that moment. On attach, the flag is still set, so the first step happens at once, just as the queued post would have done before. If the view is hidden after several steps, it resumes with a full 10-second wait on the current word.

`setDarkWords` now always calls `stopRotation` before it considers starting. Today, a new list arriving while a chain runs resets `currentIndex` and shows the hint, and the old chain moves on whenever its pending tick fires, up to 10 seconds later. With the restart, a new long list behaves exactly like the first one: the hint is passed at once and the chain runs from there.

A caller could notice this. Calling `setDarkWords(null)` with more than two entries already stored now restarts the cycle instead of letting the old tick land. I think that is the consistent result, because the method already resets the index and shows the hint in that case. For the existing callers, `setDarkWords(null)` happens while only the hint entry exists, so the count is 1. Nothing rotates then, before or after this change.

Lists of two entries or fewer keep their current behaviour. `startRotation` returns early when `darkWords.size() <= 2`, and `rotateTask` keeps its own check that clears `isRotating` and ends the chain. That covers a list that shrank while a run was queued.

The click handler is untouched, and it still reads `currentIndex`. Pausing never changes the index, so a click after a resume still searches the word on screen. The interval moves into a `ROTATE_INTERVAL` constant so the immediate path and the delayed path cannot drift apart. Its value stays 10 seconds. The header comment and the field comments are updated so they describe the pause and the one-chain rule.

A test should cover several cases. Detach and reattach with four entries, and check that the text advances again after one interval and not at once. Call `setDarkWords` twice in a row and check that exactly one step happens per interval. Set the view GONE and check that the text does not change until it is visible again. Set a list before attach and check that the hint is passed as soon as the view is attached. A two-entry list should still show entry 1 and never rotate.

@@ -1,8 +1,9 @@
 /*
  * A clickable search box that shows a hint or one of a list of dark words and opens the product
  * search for the one shown. Entry 0 of the list is always the hint string. With two or more dark
- * words, the text cycles through every entry, hint included, every 10 seconds. A click reports a
- * statistic and then passes the current entry's id and keyword to SearchProductActivity.
+ * words, the text cycles through every entry, hint included, every 10 seconds, but only while the
+ * view is attached and shown; it pauses otherwise and resumes from the current entry. A click
+ * reports a statistic and then passes the current entry's id and keyword to SearchProductActivity.
  */
 package cn.lannenia.coupon.view;
 
@@ -29,10 +30,21 @@
      */
     private ArrayList<DarkWordsBean> darkWords = new ArrayList<>();
     private int currentIndex = 0;
+    private static final long ROTATE_INTERVAL = 10 * 1000;
     /**
-     * Keeps startRotation from posting a second chain while one is scheduled.
+     * Set by startRotation as soon as it posts and cleared by stopRotation, so at most one chain is
+     * ever scheduled.
      */
     private boolean isRotating = false;
+    /**
+     * Primitive so it is already false if visibility callbacks arrive during construction.
+     */
+    private boolean isAttached = false;
+    /**
+     * True while the hint set by setDarkWords has not been rotated past yet; the first step then
+     * happens at once instead of after a full interval.
+     */
+    private boolean skipHintOnStart = false;
     private int sourceId;
     private int position;
 
@@ -50,9 +62,32 @@
         setupViews();
     }
 
-    private void startRotation() {
-        if (!isRotating)
+    private boolean canRotate() {
+        return isAttached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void startRotation(boolean immediately) {
+        if (isRotating || darkWords.size() <= 2 || !canRotate()) return;
+        isRotating = true;
+        if (immediately) {
             this.post(rotateTask);
+        } else {
+            this.postDelayed(rotateTask, ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateTask);
+        isRotating = false;
+    }
+
+    private void updateRotation() {
+        if (!isAttached) return;
+        if (canRotate()) {
+            startRotation(skipHintOnStart);
+        } else {
+            stopRotation();
+        }
     }
 
     void setupViews() {
@@ -83,9 +118,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateRotation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(rotateTask);
+        isAttached = false;
+        stopRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors; isShown() in canRotate covers the whole chain.
+        updateRotation();
     }
 
     private Runnable rotateTask = new Runnable() {
@@ -98,16 +154,17 @@
                 isRotating = false;
                 return;
             }
-            isRotating = true;
-            // The first run is posted at once and already moves past the hint: with four entries
-            // the text goes 1, 2, 3, 0, 1 at 10-second steps.
+            // The first run for a new list is posted at once and already moves past the hint: with
+            // four entries the text goes 1, 2, 3, 0, 1 at 10-second steps. After a pause the chain
+            // resumes with a full interval on the entry that was showing.
+            skipHintOnStart = false;
             if (currentIndex + 1 == darkWords.size()) {
                 currentIndex = 0;
             } else {
                 currentIndex++;
             }
             setText(darkWords.get(currentIndex).getKeyword());
-            postDelayed(rotateTask, 10 * 1000);
+            postDelayed(rotateTask, ROTATE_INTERVAL);
         }
     };
 
@@ -127,8 +184,10 @@
         // The index follows the word shown, so a click searches it and the rotation goes on from it.
         currentIndex = count == 2 ? 1 : 0;
         setText(itemShow);
-        if (count > 2) {
-            startRotation();
-        }
+        // The list starts over from the hint, so any running chain is dropped and a new one moves
+        // past the hint at once, now or as soon as the view can be seen.
+        stopRotation();
+        skipHintOnStart = count > 2;
+        startRotation(true);
     }
 }
